On the deputy manager screen, one stray tap on take-back does double damage. The role is withdrawn at once with no question asked, although appointing managers does ask first. The reload that follows then throws away every check the user has made for an appointment. Taking the role back should need the same kind of confirmation, and declining should send nothing. Checks should survive a reload of the list. After a successful appointment only the members just appointed should lose theirs. Each confirmation must act on exactly the members it was opened for, even if the list reloads meanwhile.

The screen does two jobs on one list: it checks members for appointment, and it takes the role back from a single member. The two get in each other's way. `onTakeBack` builds a map with the token and the `user_id` of the tapped row and calls `requestData` with `CANCEL_MANAGER` immediately. Appointing opens a `ConfirmDialog` first and sends only on `RIGHT`. So the action that takes a role from someone is the one with no question in front of it.

The second half of the damage comes from the reload. The `CANCEL_MANAGER` branch shows the success tip and calls `loadStaffList()`. When the answer arrives, the `STAFF_LIST` branch assigns `staffListResponse.getMember_list()` straight to `staffList`. The checks live in the `StaffBean` objects of the old list, because the select listener writes them there with `setCheck`. Once the field points at the new list, nothing reads the old objects any more, and the selection goes with them.

Take three members u1, u2 and u3, where u2 is a deputy manager and the user has checked u1 and u3. A tap on take-back for u2 sends `user_id` "u2" at once. After the success, the new list arrives with fresh beans, whose check is probably false as the server has no reason to know about it. `updateCommitButton` then counts 0 and disables the button. The user has lost u2's role and also the two checks.

With the new behaviour the same tap opens a dialog asking whether to withdraw the role. Any button but `RIGHT` sends nothing, so the list is not reloaded and both checks stay. On `RIGHT` the request goes out with "u2", the same plain string as today. When the list comes back, the ids u1 and u3 are collected from the old beans and checked again on the new ones, so the count is 2 and the button stays usable.

I could avoid the loss by not reloading after a take-back and patching the one row instead. That would need the screen to know how a bean expresses the deputy role, and it would miss whatever else changed on the server. The reload is right; it just has to carry the checks across. Matching by `getUser_id()` is the natural way, since a position means nothing between two lists.

I also consider keeping a separate set of checked ids as the real state. That gives two places that can disagree, because the adapter presumably draws from the beans. Leaving the beans as the only truth and copying the checks over at the moment of replacement is smaller. It is also additive: I only ever set checks to true on the new list, so if a response does deliver a checked member, that check still counts as it does now.

Order matters in the `STAFF_LIST` branch. The ids have to be read before `staffList` is overwritten, and the new beans have to be checked before the adapter is built and before `updateCommitButton` counts. On the first load there is no old list, so the kept ids are simply empty there. A checked member who is missing from the new list drops out without special handling, because only beans in the new list are visited.

Carrying checks over has a consequence for the appointment itself. Today the `SELECT_MANAGER` success relies on the reload to clear the selection, and its comment says the reload resets the button. If the checks survive every reload, the members just appointed would stay checked and the button would invite the user to appoint them again. So the success branch has to uncheck them before reloading.

Clearing everything there would be the blunt version. If the user checks another member while the request is under way, that check belongs to the next appointment. The response is recognised only by its tag, so I remember the ids that were sent in `submittedIds` and uncheck exactly those. For example, with u1 and u3 sent and u4 checked before the answer, u1 and u3 are unchecked, u4 stays, and the count is 1. The adapter and the button are refreshed at once, so the screen is already correct if the reload is slow or fails.

If the server refuses an appointment, the success branch does not run, and nothing in the new code touches the checks. The remembered ids are left over in that case, but the next appointment clears them before filling them again, so they cannot leak into a later answer.

The dialogs raise a timing question. The present appointment dialog chooses its title when it opens but walks `staffList` when `RIGHT` is pressed. A reload landing in between can make the question and the request disagree. I collect the ids once, when the dialog opens, and use that list for both the wording and the request. They are still gathered in list order, so `user_id` holds the same values in the same order as today when nothing changes behind the dialog. The plural title still applies to more than one member and the singular to one.

The same applies to take-back, only more sharply. Now that a dialog stands between the tap and the request, keeping the position would be dangerous: after a reload, row 1 might be somebody else. The listener therefore resolves the id at the tap and passes that on. Both questions go through one helper that builds the `ConfirmDialog`, sets the title, keeps it non-cancelable and runs the given action on `RIGHT`. That keeps the two flows alike and avoids a second copy of the callback switch.

Counting checked members is written out twice at present, in the click handler and in `updateCommitButton`. Both become the size of the same collected list, so the title, the button and the request can no longer drift apart. One thing still has to be checked in the adapter: whether a row that has become a deputy manager meanwhile hides its check box. If so, a check carried over to it would be counted without being seen. That can only happen when someone else appoints the same member at the same time, so I accept it here. The `onClick(View)` signature stays as it is, because the generated view binding calls it.

A test should pin down the take-back first: a tap sends nothing until `RIGHT`, and the other button sends nothing at all. It should then check two members, take back a third, deliver a new list and expect the same two ids checked and the button enabled. A second case should appoint u1 and u3 with u4 checked afterwards and expect only u4 to remain. A last one should deliver a reordered list while the take-back dialog is open and expect the id of the row originally tapped.

@@ -4,7 +4,9 @@
  * string tag, and onDataSuccess switches on that tag. A STAFF_LIST response replaces staffList and
  * builds a new adapter, whose callbacks write checks into staffList and refresh the commit button.
  * Pressing commit opens a confirm dialog that sends the checked ids as SELECT_MANAGER. Take-back
- * sends a single id as CANCEL_MANAGER, and both successes reload the list.
+ * asks in the same way and then sends a single id as CANCEL_MANAGER. Both successes reload the
+ * list. Checks are carried over to the reloaded list by user id, except for the members that have
+ * just been appointed.
  */
 package com.mv2025.www.ui.activity;
 
@@ -49,9 +51,14 @@
     /**
      * Stays null until the first STAFF_LIST response arrives, and each reload replaces it. The
      * click handler, the button refresh and the failure handler all read it, and check state lives
-     * in its StaffBean objects.
+     * in its StaffBean objects. A reload copies the checks to the new objects by user id.
      */
     private List<StaffBean> staffList; //成员列表
+    /**
+     * The ids sent with the latest SELECT_MANAGER request. Its success unchecks these members only,
+     * so a check made while the request was under way is kept.
+     */
+    private final List<String> submittedIds = new ArrayList<>(); //已提交的成员
     private DelegateManagerAdapter memberAdapter;//设置为副管理员适配器
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,58 +94,78 @@
     {
         if(v.getId() == R.id.commit)
         {
-            // The callback runs only when a dialog button is pressed, and it reads staffList at
-            // that moment. Only RIGHT sends a request, and any other button sends nothing.
-            ConfirmDialog confirmDialog = new ConfirmDialog(this, new DialogCallback() {
-                @Override
-                public void callback(DialogButton button) {
-                    switch (button)
-                    {
-                        case RIGHT:
-                            Map<String,Object> map = new HashMap<>();
-                            map.put("token", App.getInstance().getUserToken());
-                            // For example, with three members where the first and third are
-                            // checked, ids becomes [id1, id3], which is sent as the list value of
-                            // user_id.
-                            List<String> ids = new ArrayList<>();
-                            for(int i = 0; i < staffList.size(); i++)
-                            {
-                                if(staffList.get(i).isCheck())
-                                {
-                                    ids.add(staffList.get(i).getUser_id());
-                                }
-                            }
-                            map.put("user_id",ids);
-                            ((CartPresenter) mPresenter).requestData(MerchantApi.setManager(map),"SELECT_MANAGER");
-                        break;
-                    }
-                }
-            });
+            // The ids are fixed when the dialog opens, so the question and the request are about
+            // the same members even if the list is reloaded behind the dialog.
+            final List<String> ids = collectCheckedIds();
             // The count only picks the wording of the title: more than one checked member gives
             // the plural question, and one or zero gives the singular. updateCommitButton disables
             // commit at zero, so the dialog normally opens with at least one member checked.
-            int count = 0;
-            for(int i = 0; i < staffList.size(); i++)
-            {
-                if(staffList.get(i).isCheck())
+            String title = "";
+            if(ids.size() > 1)
+            {
+                title = "确认指定这些成员为副管理员吗？";
+            }
+            else
+            {
+                title = "确认指定此成员为副管理员吗？";
+            }
+            showManagerConfirm(title, new Runnable() {
+                @Override
+                public void run() {
+                    appointManagers(ids);
+                }
+            });
+        }
+    }
+
+    //指定成员为副管理员
+    private void appointManagers(List<String> ids)
+    {
+        submittedIds.clear();
+        submittedIds.addAll(ids);
+        Map<String,Object> map = new HashMap<>();
+        map.put("token", App.getInstance().getUserToken());
+        map.put("user_id",ids);
+        ((CartPresenter) mPresenter).requestData(MerchantApi.setManager(map),"SELECT_MANAGER");
+    }
+
+    //确认后取消副管理员
+    private void confirmTakeBack(final String userId)
+    {
+        showManagerConfirm("确认取消此成员的副管理员身份吗？", new Runnable() {
+            @Override
+            public void run() {
+                // Take-back sends one user id as a plain string, while SELECT_MANAGER sends a
+                // list.
+                Map<String,Object> map = new HashMap<>();
+                map.put("token",App.getInstance().getUserToken());
+                map.put("user_id",userId);
+                ((CartPresenter) mPresenter).requestData(MerchantApi.cancelManager(map),"CANCEL_MANAGER");
+            }
+        });
+    }
+
+    /**
+     * Asks the given question and runs onConfirm only when RIGHT is pressed. Any other button
+     * closes the dialog without doing anything.
+     */
+    private void showManagerConfirm(String title, final Runnable onConfirm)
+    {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, new DialogCallback() {
+            @Override
+            public void callback(DialogButton button) {
+                switch (button)
                 {
-                    count++;
+                    case RIGHT:
+                        onConfirm.run();
+                        break;
                 }
             }
-            String title = "";
-            if(count > 1)
-            {
-                title = "确认指定这些成员为副管理员吗？";
-            }
-            else
-            {
-                title = "确认指定此成员为副管理员吗？";
-            }
-            confirmDialog.setConfirmTitle(title);
-            // Not cancelable, so the dialog can only be closed through a button and its callback.
-            confirmDialog.setCancelable(false);
-            confirmDialog.show();
-        }
+        });
+        confirmDialog.setConfirmTitle(title);
+        // Not cancelable, so the dialog can only be closed through a button and its callback.
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
     }
 
     @Override
@@ -179,7 +206,11 @@
         {
             case "STAFF_LIST"://获取成员列表
                 StaffListResponse staffListResponse = (StaffListResponse) response.getData();
+                // The checks live in the old list, so they are read before it is replaced and set
+                // again before the adapter and the button look at the new one.
+                List<String> keptIds = staffList == null ? new ArrayList<String>() : collectCheckedIds();
                 staffList = staffListResponse.getMember_list();
+                restoreChecks(keptIds);
                 // A new adapter is made on every load, so both listeners have to be registered
                 // again each time. That is why they are set here and not in initView.
                 memberAdapter = new DelegateManagerAdapter(this,staffList);
@@ -189,8 +220,8 @@
                 memberAdapter.setSelectListener(new DelegateManagerAdapter.StaffSelectListener() {
                     @Override
                     public void select(int position, boolean isCheck) {
-                        // Stores the check in staffList itself, which the count loops and the id
-                        // collection read later.
+                        // Stores the check in staffList itself, which collectCheckedIds reads
+                        // later.
                         staffList.get(position).setCheck(isCheck);
                         updateCommitButton();
                     }
@@ -198,22 +229,20 @@
                 memberAdapter.setTakeBackListener(new DelegateManagerAdapter.TakeBackListener() {
                     @Override
                     public void onTakeBack(int position) {
-                        // Take-back sends one user id as a plain string, while SELECT_MANAGER
-                        // sends a list.
-                        Map<String,Object> map = new HashMap<>();
-                        map.put("token",App.getInstance().getUserToken());
-                        map.put("user_id",staffList.get(position).getUser_id());
-                        ((CartPresenter) mPresenter).requestData(MerchantApi.cancelManager(map),"CANCEL_MANAGER");
+                        // The id is looked up at the tap, because the position may belong to
+                        // another member if the list is reloaded while the dialog is open.
+                        confirmTakeBack(staffList.get(position).getUser_id());
                     }
                 });
                 break;
             case "SELECT_MANAGER"://指定成员为副管理员
                 ((CartPresenter) mPresenter).showSuccessTip(response.getMessage());
-                // Reloading replaces staffList and the adapter, which also resets the button and
-                // the empty view.
+                // Reloading keeps the checks, so the appointed members are unchecked first.
+                uncheckSubmitted();
                 loadStaffList();
                 break;
             case "CANCEL_MANAGER"://取消副管理员
+                // The checks made for an appointment are carried over by the reload.
                 ((CartPresenter) mPresenter).showSuccessTip(response.getMessage());
                 loadStaffList();
                 break;
@@ -225,15 +254,7 @@
         // Example: with 0 members checked, the button gets the line_color background and hint text
         // and cannot be clicked. With 1 or more checked, it turns to the theme color and becomes
         // clickable.
-        int count = 0;
-        for(int i = 0; i < staffList.size(); i++)
-        {
-            if(staffList.get(i).isCheck())
-            {
-                count++;
-            }
-        }
-        if(count > 0)
+        if(collectCheckedIds().size() > 0)
         {
             commit.setBackgroundResource(R.color.theme_color);
             commit.setTextColor(getResources().getColor(R.color.white_color));
@@ -250,6 +271,48 @@
             commit.setClickable(false);
         }
     }
+    //获取已勾选成员的id
+    private List<String> collectCheckedIds()
+    {
+        // For example, with three members where the first and third are checked, the result is
+        // [id1, id3], in list order.
+        List<String> ids = new ArrayList<>();
+        for(int i = 0; i < staffList.size(); i++)
+        {
+            if(staffList.get(i).isCheck())
+            {
+                ids.add(staffList.get(i).getUser_id());
+            }
+        }
+        return ids;
+    }
+    //恢复刷新前的勾选状态
+    private void restoreChecks(List<String> keptIds)
+    {
+        // Only sets checks and never clears one. A kept id that is no longer in the list is
+        // dropped.
+        for(int i = 0; i < staffList.size(); i++)
+        {
+            if(keptIds.contains(staffList.get(i).getUser_id()))
+            {
+                staffList.get(i).setCheck(true);
+            }
+        }
+    }
+    //取消勾选已指定的成员
+    private void uncheckSubmitted()
+    {
+        for(int i = 0; i < staffList.size(); i++)
+        {
+            if(submittedIds.contains(staffList.get(i).getUser_id()))
+            {
+                staffList.get(i).setCheck(false);
+            }
+        }
+        submittedIds.clear();
+        memberAdapter.notifyDataSetChanged();
+        updateCommitButton();
+    }
     //刷新是否显示空白提示
     private void updateEmptyView()
     {
